Filling the render buffer creates a lot of short-lived garbage. Each block converts the shadows, midtones and highlights tints to RGB, and every conversion allocates temporary objects, even when the zone has no tint. With up to 32 layers plus the global block, this repeats many times in one fill, and garbage collection can then cause stutter while a slider is being dragged. Filling the buffer should create no temporary objects of its own. Every value written must stay exactly the same, including the zeros in the slots of hidden and unused layers.

mapToBuffer is the part of this code most likely to run often. Its own comment talks about stale data from an earlier frame, so it is probably called for each rendered frame, or at least for each slider movement. Code in that position should turn state into floats and leave nothing behind for the garbage collector. At present it does leave something behind, and most of that comes from the color grading section.

The cause is the shape of hslToRgbOffset. It returns its three channels as a new FloatArray, and writeColorGrading copies those three elements into the buffer and then drops the array. Inside the function, the when expression builds a Triple of Float, Float and Float, which is immediately destructured into r, g and b. A Triple holds object references, so each of its three floats is boxed first. A tinted zone therefore costs five objects in the source as written: three boxed floats, one Triple and one array.

A zone without tint is cheaper but not free. When saturation is at or below 1e-5, the function returns early with floatArrayOf(0f, 0f, 0f), which is still one new array. Most layers probably leave color grading alone, so this path is likely the common one, and it pays for an array whose only content is three zeros.

The amounts multiply. Each block has three tone zones, and one fill covers the global block plus as many as 32 layer blocks, which makes 33 blocks and 99 conversions. If every layer is visible and no zone is tinted, that is 99 arrays. If every zone is tinted, it is 495 objects. A runtime with good escape analysis may remove some of these allocations, but I do not want the cost of a fill to depend on that.

The direct solution is to let the conversion write where the result belongs. The buffer already exists and the target slots are known at each call, so the function can take the buffer and an offset and store the three channels itself. I rename it to writeRgbOffset, because it no longer returns anything and the section functions around it already use the write prefix. It is private, so the rename cannot reach other files.

I considered keeping the FloatArray return type and passing in a reusable scratch array. That would also remove the allocation, but it needs shared mutable state at file level or an additional parameter through several functions, and the copy into the buffer would remain. Shared scratch space would also be unsafe if two threads ever filled two different buffers at once. Writing to the destination avoids both problems and makes the callers shorter.

The Triple needs its own replacement. I compute the sector once as an integer and then choose each channel with a small when over it. Red is saturation in sectors 0 and 5, c in sectors 1 and 4, and zero otherwise. Green is saturation in sectors 1 and 2 and c in sectors 0 and 3. Blue is saturation in sectors 3 and 4 and c in sectors 2 and 5. All three results are plain Float locals, so nothing is boxed, and the table reads channel by channel instead of sector by sector.

The present when uses else for sector 5, so I have to be sure that no other value can reach it. The hue is clamped to 0 to 1, multiplied by 6 and reduced modulo 6, so h is at least 0 and below 6, and its integer part is one of 0 to 5. A hue of exactly 1 wraps to 0 and lands in sector 0, as it does now. The branches therefore agree for every sector that can occur.

The arithmetic has to stay in the same order as well. It is tempting to fold r + m - 0.5f into r - saturation * 0.5f, since they are equal on paper, but the rounding can differ in the last bit. The purpose here is to remove garbage without moving any pixel, so I keep m and the expression as they stand. The result of each channel is then the same float as before.

Take shadows with hue 90 and saturation 100. The hue fraction is 0.25, h is 1.5, c is 0.5 and m is 0. The present code is in sector 1 and builds Triple(0.5, 1, 0), then an array with 0, 0.5 and −0.5, and then copies these to gradingOffset, gradingOffset + 1 and gradingOffset + 2. The new code reaches the same sector, picks r as c, g as saturation and b as zero, and stores 0, 0.5 and −0.5 in the same three slots. The five objects are gone.

For a zone with saturation 0, the present code allocates an array of three zeros and copies it. The new code fills the three slots with 0f and returns. That fill must not be left out as an optimization, because the buffer may still hold a tint from an earlier call, and an early return without it would leave the old color on screen. The lightness slot after each triple is still written by writeColorGrading, so the early return does not affect it.

The layer loop is a smaller case of the same problem. forEachIndexed over a list creates an iterator, and it also keeps visiting entries past index 31 only to skip them. A second loop then clears the unused slots with the same fill that the hidden layers use. I merge both into one loop over the 32 slots. It looks up the layer with getOrNull, writes it if it is present and visible, and zero-fills the slot otherwise. With three layers of which the second is hidden, slots 0 and 2 are written and slot 1 and slots 3 to 31 are cleared, exactly as today. Layers beyond the 32nd are still ignored.

The comments need some care. The KDoc of the conversion has to say that it writes three slots, and the comment about near-zero saturation can no longer say that it returns an offset. I also state the no-garbage property on mapToBuffer, because otherwise someone could easily reintroduce a small helper that returns an array. That sentence also relies on the other section writers only storing plain floats, which I should check before I depend on it. What the getters of the state classes do is outside its scope.

A test should compare results rather than count objects. It should start from a buffer filled with a nonzero marker value, map a state, and compare the grading slots with known values for one hue in each of the six sectors, for hue 360, and for saturation 0. A second case should use three layers with the second hidden and check that slot 1 and slots 3 to 31 are entirely zero. A third should pass more than 32 layers and check that the buffer matches the one produced from the first 32 alone. An allocation measurement would be useful as a separate benchmark, but it is too dependent on the runtime for a unit test.

@@ -32,35 +32,26 @@
 /**
  * Rewrites every slot the shader reads, so stale data from an earlier frame never survives. The
  * buffer must reach at least the offset RenderLayout gives index 31, plus 160 floats, or the fills
- * throw.
+ * throw. Filling creates no temporary objects, so it can run on every frame; keep the section
+ * writers storing straight into the buffer.
  */
 fun ImageColorsUiState.mapToBuffer(
     buffer: FloatArray,
 ) {
     this.globalParams.writeToBuffer(buffer, 0)
 
-    adjustmentLayerList.forEachIndexed { index, layer ->
-        if (index < 32) {
-            val layerOffset =
-                RenderLayout.getLayerOffset(index)
-            if (layer.isVisible) {
-                layer.writeToBuffer(buffer, layerOffset)
-            } else {
-                // A hidden layer keeps its slot, but every value in it is zero, so the shader sees
-                // no adjustment there.
-                buffer.fill(
-                    0.0f,
-                    layerOffset, layerOffset + 160
-                )
-            }
+    // Walk the slots rather than the list: layers past the 32nd have no slot and are ignored.
+    for (i in 0 until 32) {
+        val layerOffset = RenderLayout.getLayerOffset(i)
+        val layer = adjustmentLayerList.getOrNull(i)
+        if (layer != null && layer.isVisible) {
+            layer.writeToBuffer(buffer, layerOffset)
+        } else {
+            // A hidden layer keeps its slot, but every value in it is zero, so the shader sees no
+            // adjustment there. Unused slots are cleared too: with 3 layers that is slots 3
+            // through 31, so a removed layer cannot leave its old values behind.
+            buffer.fill(0.0f, layerOffset, layerOffset + 160)
         }
-    }
-    // Clear the slots of unused layers
-    for (i in adjustmentLayerList.size until 32) {
-        // This runs only when the list holds fewer than 32 layers. For example, with 3 layers it
-        // clears slots 3 through 31, so a removed layer cannot leave its old values behind.
-        val layerOffset = RenderLayout.getLayerOffset(i)
-        buffer.fill(0.0f, layerOffset, layerOffset + 160)
     }
 }
 
@@ -297,33 +288,30 @@
 
     // Each tone zone takes four floats: an RGB offset derived from hue and saturation, then its
     // lightness. Shadows start at +68, midtones at +72 and highlights at +76.
-    val shadowsRgb = hslToRgbOffset(
+    writeRgbOffset(
         (state.shadows.hue / 360f).coerceIn(0f, 1f),
         (state.shadows.saturation / 100f).coerceIn(0f, 1f),
+        buffer,
+        gradingOffset,
     )
-    buffer[gradingOffset] = shadowsRgb[0]
-    buffer[gradingOffset + 1] = shadowsRgb[1]
-    buffer[gradingOffset + 2] = shadowsRgb[2]
     buffer[gradingOffset + 3] =
         (state.shadows.lightness / 100f).coerceIn(-1f, 1f)
 
-    val midtonesRgb = hslToRgbOffset(
+    writeRgbOffset(
         (state.midtones.hue / 360f).coerceIn(0f, 1f),
         (state.midtones.saturation / 100f).coerceIn(0f, 1f),
+        buffer,
+        gradingOffset + 4,
     )
-    buffer[gradingOffset + 4] = midtonesRgb[0]
-    buffer[gradingOffset + 5] = midtonesRgb[1]
-    buffer[gradingOffset + 6] = midtonesRgb[2]
     buffer[gradingOffset + 7] =
         (state.midtones.lightness / 100f).coerceIn(-1f, 1f)
 
-    val highlightsRgb = hslToRgbOffset(
+    writeRgbOffset(
         (state.highlights.hue / 360f).coerceIn(0f, 1f),
         (state.highlights.saturation / 100f).coerceIn(0f, 1f),
+        buffer,
+        gradingOffset + 8,
     )
-    buffer[gradingOffset + 8] = highlightsRgb[0]
-    buffer[gradingOffset + 9] = highlightsRgb[1]
-    buffer[gradingOffset + 10] = highlightsRgb[2]
     buffer[gradingOffset + 11] =
         (state.highlights.lightness / 100f).coerceIn(-1f, 1f)
 
@@ -399,32 +387,48 @@
 }
 
 /**
- * Converts hue and saturation at lightness 0.5 into an RGB triple centred on zero. Each channel
- * equals the plain RGB value minus saturation/2, so every result lies within ±saturation/2.
- */
-private fun hslToRgbOffset(
+ * Converts hue and saturation at lightness 0.5 into an RGB triple centred on zero, and writes it
+ * to the three slots starting at offset. Each channel equals the plain RGB value minus
+ * saturation/2, so every result lies within ±saturation/2.
+ */
+private fun writeRgbOffset(
     hue: Float,
     saturation: Float,
-): FloatArray {
-    // Near-zero saturation returns a neutral zero offset whatever the hue.
-    if (saturation <= 1e-5f) return floatArrayOf(0f, 0f, 0f)
+    buffer: FloatArray,
+    offset: Int,
+) {
+    // Near-zero saturation writes a neutral zero offset whatever the hue.
+    if (saturation <= 1e-5f) {
+        buffer.fill(0f, offset, offset + 3)
+        return
+    }
     // The hue becomes a sector position from 0 to 6. Hue 1 wraps to 0, so it gives the same result
     // as hue 0 (red).
     val h = hue.coerceIn(0f, 1f) * 6f % 6f
     val c = (1f - abs(h % 2f - 1f)) * saturation
     val m = 0.5f - saturation * 0.5f
-    val (r, g, b) =
-        when (h.toInt()) {
-            0 -> Triple<Float, Float, Float>(saturation, c, 0f)
-            1 -> Triple<Float, Float, Float>(c, saturation, 0f)
-            2 -> Triple<Float, Float, Float>(0f, saturation, c)
-            3 -> Triple<Float, Float, Float>(0f, c, saturation)
-            4 -> Triple<Float, Float, Float>(c, 0f, saturation)
-            else -> Triple<Float, Float, Float>(saturation, 0f, c)
-        }
+    // Each channel is picked on its own, so no Triple with boxed floats is needed.
+    val sector = h.toInt()
+    val r = when (sector) {
+        0, 5 -> saturation
+        1, 4 -> c
+        else -> 0f
+    }
+    val g = when (sector) {
+        1, 2 -> saturation
+        0, 3 -> c
+        else -> 0f
+    }
+    val b = when (sector) {
+        3, 4 -> saturation
+        2, 5 -> c
+        else -> 0f
+    }
     // Hue 0 at saturation 1 gives (0.5, −0.5, −0.5). Hue 1/6 at saturation 1 gives (0.5, 0.5,
     // −0.5). Hue 0 at saturation 0.5 gives (0.25, −0.25, −0.25).
-    return floatArrayOf(r + m - 0.5f, g + m - 0.5f, b + m - 0.5f)
+    buffer[offset] = r + m - 0.5f
+    buffer[offset + 1] = g + m - 0.5f
+    buffer[offset + 2] = b + m - 0.5f
 }
 
 /**
